Downloading a finished video needs better error handling when the link is bad. If `downloadVideo` receives a string that is not a valid http or https URL, it throws `IllegalArgumentException` to its caller, and the user is never told what is wrong with the video.

Such a link should instead produce a short message on screen and no exception. The message should distinguish a missing link, a link that does not start with http or https, and a web address that is malformed. No loading HUD should appear and no request should start in these cases. Downloads with valid links must behave as they do now.

`downloadVideo` builds an `OkHttpClient`, passes its string argument to `Request.Builder().url(videoUrl).build()`, and only then shows the loading HUD and enqueues the call. The comment above the request already states the weakness: `url` throws `IllegalArgumentException` for a string that is not an http or https URL. Nothing in the function catches it, so the exception goes straight to the caller.

The caller is `ResultVideoClickHandler`, which gets a name from `createFileName` and then calls `downloadVideo(context, url, buildFileName)`. It probably runs as a click listener on the main thread, where an uncaught exception ends the app. I still have to check whether the handler filters some links first, but a public function that takes a plain string should cope with a bad one itself. The function returns nothing today, and I keep its name, parameters and return type, so that call compiles unchanged.

`VideoDownloadCallback` cannot help with this failure. It is an OkHttp callback and is only involved once a call has been enqueued, whereas the exception is raised while the request is still being built. Calling its failure method by hand would need a `Call` object, and without a `Request` there is no call to give it. The error therefore has to be handled in the fragment, before anything is enqueued.

I want OkHttp to remain the judge of what is a valid URL. A hand-written check in front of the builder could reject a link that OkHttp accepts, or accept one that still throws. So a small private function, `buildDownloadRequest`, wraps only the building of the request in a `try`, catches only `IllegalArgumentException`, and returns null in that case. Parsing the string with OkHttp's own URL type would also work, but its Kotlin entry point differs between major versions of the library, while the exception from `url` is the contract that the existing comment already relies on. The `try` stays this narrow so that an `IllegalArgumentException` from the HUD or from starting the call is not mistaken for a bad link.

One message for every bad link would stop the crash but say little. The exception's own text is no better for a user, since it is written for developers. I choose between three fixed sentences after the builder has refused the string. `invalidUrlMessage` trims the string and looks at what is left: nothing means the link is missing, a string starting with `http:` or `https:` is a web address that is broken in some later part, and anything else does not start with http or https. The prefix comparison ignores case, because URL schemes are case-insensitive. This classification only selects wording and never decides whether a download goes ahead.

Take `file:///video.mp4` as an input. Under the present code the builder throws because the scheme is `file`, the HUD never appears, and the exception leaves `downloadVideo`. Under the new code `buildDownloadRequest` returns null, neither web prefix matches, and a long toast says "This video can't be downloaded because its link does not start with http or https." The function then returns normally.

Now take `https://`, which has the right scheme but no host. The builder refuses it too, so today the result is the same exception. With the change the prefix matches and the toast says "This video can't be downloaded because its web address is not valid." A string of only spaces gives "This video has no download link." A well-formed https address never reaches the message function: the request is built, the HUD is shown and the call is enqueued as before.

The order inside `downloadVideo` matters. The early return comes before `loadingDialog?.show()`, so a rejected link cannot leave a HUD on screen with no callback to dismiss it. I also create the `OkHttpClient` after the check, since a rejected link has no use for one. The toast uses the `context` argument that the function already receives, so the error path does not depend on the fragment being attached. It needs the main thread, as the HUD does.

The sentences are English constants in a private companion object. String resources would be the better home, because they can be translated, but they live outside this class and I am keeping the work to it. Moving them later only touches the constants and `invalidUrlMessage`. The header comment and the comment on `downloadVideo` also have to describe the new outcome, and the old remark about the exception moves to the function that now catches it.

A test should call `downloadVideo` with `file:///video.mp4`, `https://` and a blank string, and check that none of them throws, that each shows its own sentence, and that the HUD is not shown. An uppercase `HTTPS://` should get the same sentence as the lowercase form. One valid address should still show the HUD and enqueue a call, which guards against the error branch catching too much.

@@ -4,13 +4,15 @@
  * with indices 0 to 4. setupListeners starts a ResultVideoSuccessCoroutine, passes ratioPhoto
  * updates to the same handler class with index 5, and binds each videoLive value into the style
  * row. downloadVideo shows the loading HUD and fetches a URL with OkHttp, leaving the response to
- * VideoDownloadCallback. onDestroy releases the player and deletes a cached shared_video.mp4.
+ * VideoDownloadCallback. A link that OkHttp cannot use is reported in a toast and nothing is
+ * fetched. onDestroy releases the player and deletes a cached shared_video.mp4.
  */
 package com.brivaza.global.alledor.ui.main.videonew.result
 
 import com.brivaza.global.alledor.data.dto.home.style.BaseStyleCategory
 import aitool.StyleFashionViewModel
 import android.content.Context
+import android.widget.Toast
 import com.brivaza.global.alledor.util.ext.createProgressHud
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,13 +87,17 @@
 
     /**
      * The videoUrl parameter shadows the field of the same name, so the request uses the argument,
-     * not the field.
+     * not the field. A string that is not a valid http or https URL is reported to the user in a
+     * toast; no HUD is shown and no call is started for it.
      */
     fun downloadVideo(context: Context, videoUrl: String, fileName: String) {
+        val request = buildDownloadRequest(videoUrl)
+        if (request == null) {
+            // Return before the HUD is shown: without a call, no callback would dismiss it.
+            Toast.makeText(context, invalidUrlMessage(videoUrl), Toast.LENGTH_LONG).show()
+            return
+        }
         val client = OkHttpClient()
-        // Request.Builder.url throws IllegalArgumentException for a string that is not an http or
-        // https URL, and it does so before the HUD is shown.
-        val request = Request.Builder().url(videoUrl).build()
         loadingDialog?.show()
         // enqueue runs the call on OkHttp's own threads and returns at once. VideoDownloadCallback
         // gets this fragment, the context, the file name and index 13, and handles the response.
@@ -161,6 +167,33 @@
         binding.rvStyle.adapter = moreStyles
     }
 
+    /**
+     * Returns null when OkHttp refuses the URL. Request.Builder.url throws
+     * IllegalArgumentException for a string that is not a valid http or https URL.
+     */
+    private fun buildDownloadRequest(videoUrl: String): Request? {
+        return try {
+            Request.Builder().url(videoUrl).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the text for a URL that buildDownloadRequest has already refused. It only chooses the
+     * wording and does not decide whether a URL is valid.
+     */
+    private fun invalidUrlMessage(videoUrl: String): String {
+        val link = videoUrl.trim()
+        val isWebLink = link.startsWith("http:", ignoreCase = true) ||
+            link.startsWith("https:", ignoreCase = true)
+        return when {
+            link.isEmpty() -> MISSING_LINK_MESSAGE
+            isWebLink -> BROKEN_LINK_MESSAGE
+            else -> UNSUPPORTED_LINK_MESSAGE
+        }
+    }
+
     override fun onDestroy() {
         player?.release()
         player = null
@@ -172,4 +205,13 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Shown by downloadVideo when the link cannot be used.
+        const val MISSING_LINK_MESSAGE = "This video has no download link."
+        const val UNSUPPORTED_LINK_MESSAGE =
+            "This video can't be downloaded because its link does not start with http or https."
+        const val BROKEN_LINK_MESSAGE =
+            "This video can't be downloaded because its web address is not valid."
+    }
 }
